LocalizationRepo repeats itself in ways that make small changes error-prone. The handling of rus, eng and spa is written out three times, so supporting another language means copying a whole block and changing its key in every spot. The freshness check nests its age and build time rules inside the fallback of another check, which hides the order in which they apply. The step that logs and reads the cached localization also exists twice. Please state each of these once and keep the freshness rules flat, with the same results, reasons, log messages and cached data as today.

The class has three spots where the shape of the code hides a simple rule. In loadFromNet, the selection of languages is three copies of one statement. In staleReason, the last conditions sit inside nested when and if expressions. The log message and the call to cache.getLocalization() appear once in getLocalization and once in the net error fallback. None of this is a wrong result today. The cost appears when someone changes one of the copies and misses another.

The language copies carry the most risk. Each one names its key three times: in containsKey, in put and in the index into i18n.langs. Someone who adds a language by copying a block has to replace all three strings, and a missed one still compiles. For example, a block that checks one key and reads another could store English texts under a different language, and nothing in the types would object.

I therefore want the three codes in a single list in the companion object, next to MAX_AGE_MS, and one loop that applies the statement to each code. The list order is rus, eng, spa, which is the order of the present put calls. The target comes from mutableMapOf, which keeps insertion order, so the resulting map iterates exactly as it does now. This matters because the result goes to cache.putLocalization, and I do not want the stored data to differ in any respect.

Another option is to filter i18n.langs by key. It would be shorter, but the iteration order would then come from the response instead of from our own list. It would also tempt me to drop the copy into a LinkedHashMap, which the present code makes for each language. A loop over the known codes keeps both properties without any extra explanation.

Inside the loop I keep containsKey followed by the !! operator, although a null-safe let looks neater. The two differ when a key is present with a null value. Today that case throws inside the map operator, and the error goes on to onErrorResumeNext. With a null-safe call the language would silently disappear, and the incomplete result would be cached as fresh. That is a change of behaviour, so it does not belong in a refactoring. The unchecked cast and its suppression stay for the same reason.

As an example, take a response whose langs contain eng and deu. The present code skips the rus block, copies eng, skips the spa block and never looks at deu, so the translations hold only eng. The loop checks rus and skips it, copies eng, checks spa and skips it, and it never asks for deu either. The outcome is again a map with the single key eng. An empty langs map gives an empty translations map in both versions.

In staleReason, the outer when compares the app version and the vendor, and its else branch computes the age and opens a second when. The else of that second when holds an if that decides between the rebuilt reason and null. So five reasons and one success value are spread over three levels. All of them are really one ordered list of checks in which the first match wins, and a single when expresses exactly that.

The only thing that forces the nesting is the local value age, which is declared in the else branch. Once I compute it before the when, every condition can stand on the same level. The consequence is that System.currentTimeMillis() is also read when the version or the vendor already differs. That read is cheap and has no side effect, and its value is simply unused in those cases. The smart cast of touchBuildedTime still works, because the branch that tests it for null comes before the one that reads its millis.

Some values confirm that the order is unchanged. With matching version and vendor, an age of one hour, a saved build time of 1000 and a touch build time of 2000, the nested code reaches the innermost if and returns "rebuilt 1000 -> 2000". The flat version fails the first four conditions and returns the same text from the fifth. If the touch time is 1000 instead, the strict comparison is false, and both versions return null, so the cache counts as fresh.

The boundaries of the age check deserve the same care. The range 0..MAX_AGE_MS includes both ends, so an age of exactly 21,600,000 ms is still accepted, and 21,600,001 ms gives "age 21600001ms". If the clock has moved back by five seconds since the fetch, the age is -5000 and the reason is "age -5000ms". I keep the condition as it is, and it still precedes the null check, so an expired cache without a touch build time reports its age and not the missing time.

For the cache read, I move the log call and cache.getLocalization() into one private function that returns Single<I18N>. The two callers must keep their different error handling. getLocalization attaches a fallback to the net when the cache is unusable, while the net error path returns the cached Single without another fallback. If the shared function contained the net fallback, a failed request with a broken cache could go back to the net again, so the function has to stop at the plain read. The call also stays inside the handleNetError lambda, so the message is still logged only when that lambda runs.

The signature of getLocalization does not change, so ServerLocalization, which passes a build time and force, needs no adjustment. A useful test would feed a response with one extra language and check both the keys and their order. For freshness, I would pin down each reason in turn, including a case where both the version and the age are stale, since that proves the version is reported first. Such a test needs control over the stored fetch time, which probably means writing it to the cache directly.

@@ -33,6 +33,12 @@
          * Maximum age of a fetched localization before it is re-fetched.
          */
         private const val MAX_AGE_MS = 6L * 60 * 60 * 1000
+
+        /**
+         * Languages kept from a response, in the order they are put into the translations; every
+         * other language in the response is dropped.
+         */
+        private val KEPT_LANGS = listOf("rus", "eng", "spa")
     }
 
     /**
@@ -52,8 +58,7 @@
                 "touch=${touchBuildedTime?.millis}, force=$force, " +
                 "stale=${staleReason ?: "no"}")
             if (!force && staleReason == null) {
-                Timber.d("Loading localization from cache")
-                cache.getLocalization()
+                loadFromCache()
                     // Treat an unusable cache as a cache miss
                     .onErrorResumeNext { throwable: Throwable ->
                         Timber.e(throwable, "Localization cache is unusable, falling back to net")
@@ -64,6 +69,14 @@
     }
 
     fun getSavedBuildedTime() = cache.getBuildedTime()
+
+    /**
+     * Plain cache read without a fallback; each caller decides what to do with an unusable cache.
+     */
+    private fun loadFromCache(): Single<I18N> {
+        Timber.d("Loading localization from cache")
+        return cache.getLocalization()
+    }
 
     /**
      * Reason to ignore the cached localization and re-fetch it, or null when it is fresh.
@@ -81,30 +94,26 @@
             ?: return "no fetch time"
 
         val appVersion = systemInfo.getAppVersionCode()
+        // The age is negative if the clock moved back, and `!in 0..MAX_AGE_MS` treats that as
+        // stale too; fetched 7 hours ago gives 25,200,000 ms, beyond 21,600,000, so the reason
+        // is "age 25200000ms".
+        val age = System.currentTimeMillis() - fetchedAt
+        // The first check that matches gives the reason.
         return when {
             forVersion != appVersion ->
                 "app $forVersion -> $appVersion"
             forVendor != vendor.value ->
                 "vendor $forVendor -> ${vendor.value}"
-            else -> {
-                // The age is negative if the clock moved back, and `!in 0..MAX_AGE_MS` treats that
-                // as stale too; fetched 7 hours ago gives 25,200,000 ms, beyond 21,600,000, so the
-                // reason is "age 25200000ms".
-                val age = System.currentTimeMillis() - fetchedAt
-                when {
-                    age !in 0..MAX_AGE_MS ->
-                        "age ${age}ms"
-                    // With no touch build time the cache is never considered fresh; with saved
-                    // 1000 and touch 2000 the reason is "rebuilt 1000 -> 2000", while an equal or
-                    // older touch time returns null.
-                    touchBuildedTime == null ->
-                        "no touch build time"
-                    else ->
-                        if (touchBuildedTime.millis > savedBuildedTime.millis)
-                            "rebuilt ${savedBuildedTime.millis} -> ${touchBuildedTime.millis}"
-                        else null
-                }
-            }
+            age !in 0..MAX_AGE_MS ->
+                "age ${age}ms"
+            // With no touch build time the cache is never considered fresh; with saved 1000 and
+            // touch 2000 the reason is "rebuilt 1000 -> 2000", while an equal or older touch time
+            // returns null.
+            touchBuildedTime == null ->
+                "no touch build time"
+            touchBuildedTime.millis > savedBuildedTime.millis ->
+                "rebuilt ${savedBuildedTime.millis} -> ${touchBuildedTime.millis}"
+            else -> null
         }
     }
 
@@ -116,21 +125,14 @@
             val i18n = response.doMap()
             // Keep only the Russian, English and Spanish translations
             val translations = I18N(mutableMapOf<String, Map<String, String>>().apply {
-                // Languages absent from the response are simply left out; every other language in
-                // the response is dropped, and each map is copied into a LinkedHashMap that keeps
-                // the source's iteration order.
-                if (i18n.langs.containsKey("rus"))
-                    put("rus",
-                        @Suppress("UNCHECKED_CAST")
-                        LinkedHashMap(i18n.langs["rus"]!! as Map<String, String>))
-                if (i18n.langs.containsKey("eng"))
-                    put("eng",
-                        @Suppress("UNCHECKED_CAST")
-                        LinkedHashMap(i18n.langs["eng"]!! as Map<String, String>))
-                if (i18n.langs.containsKey("spa"))
-                    put("spa",
-                        @Suppress("UNCHECKED_CAST")
-                        LinkedHashMap(i18n.langs["spa"]!! as Map<String, String>))
+                // Languages absent from the response are simply left out, and each map is copied
+                // into a LinkedHashMap that keeps the source's iteration order.
+                for (lang in KEPT_LANGS) {
+                    if (i18n.langs.containsKey(lang))
+                        put(lang,
+                            @Suppress("UNCHECKED_CAST")
+                            LinkedHashMap(i18n.langs[lang]!! as Map<String, String>))
+                }
             })
             // The metadata written below is exactly what staleReason reads, and fetchedAt uses the
             // same clock as the age check there.
@@ -144,9 +146,6 @@
             cache.putFetchedAt(System.currentTimeMillis())
             translations
         }
-            .onErrorResumeNext(handleNetError {
-                Timber.d("Loading localization from cache")
-                cache.getLocalization()
-            })
+            .onErrorResumeNext(handleNetError { loadFromCache() })
     }
 }
